Building the study-stamp calendar allocates more than it needs to. transformCalendarList starts every month's day list, and the list of months, at the default size and lets them grow, so a normal month reallocates and copies its backing array several times. The final sizes can be worked out from the input before anything is added. Please make the conversion allocate its lists at the right size from the start, since it runs while the calendar is being prepared for display. The blank padding cells, date order, titles and mutability of the returned lists must stay exactly as they are.

transformCalendarList creates its result with mutableListOf and, inside the loop over months, creates one more mutableListOf per month for the day cells. Both start with no capacity hint. The day list is then filled one element at a time, first with blank DateList objects and then with the month's dates, so the ArrayList behind it has to discover its size by growing. MineStampPeriodView calls this function to feed its calendar adapters, so the work probably happens on the main thread just before the calendar appears.

A concrete month shows the cost. Suppose it has 31 dates and chineseWeekToNum returns 3 for the first one. The present loop runs over 1 until 3 and adds two blanks, and the dates bring the total to 33 cells. With the usual ArrayList policy of starting at 10 slots and growing by half, the backing array goes through 10, 15, 22 and 33 slots. That is four arrays and three copies for one month, and three of the arrays are garbage straight away. With the size known beforehand, the same month needs a single array of 33 slots and no copy.

The size is in fact known before the first add: it is the number of leading blanks plus it.list.size. The only obstacle is that the blank count exists just as a loop bound inside the firstData?.week?.let block, after the list has been created. I therefore move that calculation into a private companion function, leadingBlankCount, and call it first. The day list can then be an ArrayList with capacity blankCount + it.list.size. The outer list gets calendar.size, because each month adds exactly one TransformCalendar.

The count has to agree with the old range in every case. The range 1 until n yields n - 1 iterations when n is above 1 and none otherwise, so the helper raises the result of chineseWeekToNum to at least 1 and then subtracts 1. A result of 3 gives 2, while 1, 0 or a negative number gives 0. The clamp matters more now than before: an empty range was harmless, whereas a negative count could reach the ArrayList constructor as a negative capacity and throw. The function is defined elsewhere and its result is probably a plain Int, which the helper's Int return type relies on.

An empty month must keep working too. Today getOrNull(0) returns null, the padding block is skipped, and the month still gets a title with an empty day list. In the new code the helper returns 0 when there is no first date, the capacity becomes 0, and the title is still built. The same early return covers a week that is null at run time, which the present safe call also tolerates and which JSON parsing could conceivably produce despite the non-null type.

I considered going further by using one shared blank DateList for all padding cells. I reject that because its fields are var: writing to one padding cell would then change all of them. Reusing the month's own list when no blanks are needed has a similar problem, since changes to the returned calendars could then reach the input. Each blank therefore remains a new object, and each month still gets its own list.

I also leave the loop that copies the dates as it is. addAll would be shorter, but ArrayList.addAll takes an array from the source collection first, so it would normally allocate a temporary 31-slot array for the example month. With the capacity already reserved, each add in the existing loop only stores a reference, which suits the goal of fewer allocations better.

Callers see the same types and contents: the return type is still MutableList<TransformCalendar>, and an exactly sized ArrayList can still grow if an adapter appends to it. A test should pin down the results rather than the capacity. It should check that a first week mapping to 3 gives two blank cells followed by the dates in order, that a week mapping to 1 gives no blanks, and that an empty month gives an empty list with its title. It should also check that two padding cells are distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Models a study-stamp record that holds month calendars, study statistics and share data, and
- * turns those calendars into titled day lists for display. The companion function handles each
- * month in turn. It first adds blank days, then copies that month's dates in order, and then
- * builds a year-and-month title.
+ * turns those calendars into titled day lists for display. transformCalendarList handles each
+ * month in turn. It first counts the blank days so that the day list is allocated once at its
+ * final size, then adds them, copies that month's dates in order, and builds a year-and-month
+ * title.
  */
 package com.jz.jc.model
 
@@ -53,22 +54,18 @@
 
     companion object {
         fun transformCalendarList(calendar: List<Calendar>): MutableList<TransformCalendar> {
-            val arrayList = mutableListOf<TransformCalendar>()
+            // Every month yields exactly one entry
+            val arrayList = ArrayList<TransformCalendar>(calendar.size)
 
             calendar.forEach {
-                val dateLists = mutableListOf<DateList>()
                 // An empty month list adds no padding and yields an empty day list, but the month
                 // still gets a title.
-                val firstData = it.list.getOrNull(0)
-                // Pad with empty days so the first date lines up with its weekday column
-                firstData?.week?.let { firstWeek ->
-
-                    val firstWeekNum = firstWeek.chineseWeekToNum()
-                    // If chineseWeekToNum returns 3, indexes 1 and 2 add two blanks; a result of 1
-                    // or less adds none.
-                    for (index in 1 until firstWeekNum) {
-                        dateLists.add(DateList())
-                    }
+                val blankCount = leadingBlankCount(it.list)
+                // Reserve room for the padding and all dates, so the list never has to grow here
+                val dateLists = ArrayList<DateList>(blankCount + it.list.size)
+                // DateList is mutable, so every padding cell is its own instance
+                repeat(blankCount) {
+                    dateLists.add(DateList())
                 }
                 it.list.forEach { dataList ->
                     dateLists.add(dataList)
@@ -78,5 +75,16 @@
 
             return arrayList
         }
+
+        /**
+         * Returns how many empty days must precede the first date so that it lines up with its
+         * weekday column. A month without dates needs none.
+         */
+        private fun leadingBlankCount(dates: List<DateList>): Int {
+            val firstWeek = dates.getOrNull(0)?.week ?: return 0
+            // If chineseWeekToNum returns 3, two blanks are needed; a result of 1 or less needs
+            // none.
+            return firstWeek.chineseWeekToNum().coerceAtLeast(1) - 1
+        }
     }
 }
